The table-specific rules in the task-table validation are hard-wired. The "at least one" prompts sit in a switch, and the extra sum rule for TB_GassBorerLightIvg is an if-block that reads the seventh to tenth fields by fixed index. A table with fewer than ten fields crashes the check with an index exception instead of being validated. Adding a similar rule for another table means copying more special-case code. Per-table prompts and field-group sum rules should come from one place, a table can have several groups, and a short form should skip the rule instead of crashing. Every message and result for today's tables stays the same.

Today isTrueValue handles table-specific behaviour in two unrelated ways. When every "cannull" field sums to zero, it asks getMessage for a prompt. getMessage is a switch over seven table names that falls back to an empty string. Separately, near the end, one hard-coded block compares oTask.SqTabName with "TB_GassBorerLightIvg". It then sums convertValue over oTask.listEntity.get(6) through get(9) and returns "各级抱卵头数至少填写一项" when the sum is zero. The comment on that block already admits the weakness: the table needs at least ten fields or get throws IndexOutOfBoundsException.

That exception is the concrete problem. A form for that table that ends up with, say, eight entries in listEntity never reaches the photo check. The validation blows up on get(8). The other issue is shape. Any further rule of the form "these positions must not all be zero" needs another copy of the if-block. It needs another four-way sum and another table-name comparison inline in the main method. The prompt for that table would live somewhere else entirely, in the switch.

I want one registry keyed by table name. It holds, for each table, the optional prompt used by the "cannull" check and a list of field groups. Each group is a set of listEntity positions plus the message to return when the group sums to zero. A HashMap from String to a small private TableRule class covers this, so the change needs imports for HashMap and Map. TableRule has a message string, empty by default, and a list of GroupRule objects. Each GroupRule holds an int array of indexes and a message. A static initialiser fills the map through two small helpers, addMessage and addGroup. Both go through getRule, which creates the entry on first use, so a table can have a prompt, groups, or both.

I thought about keeping the switch and only moving the index rule into a map. That leaves two places to look for one table's behaviour, and the prompt and the group message for the same table would drift apart. I also thought about matching group members by field name rather than position. The existing rule is defined by position, though, and the names carry bracketed units that convertName strips. Positions keep the meaning exactly as it is, and the registry comment says they are zero-based.

getMessage keeps its signature and role. It becomes a lookup: it returns the TableRule's message, or an empty string when the table has no entry. The caller in the "cannull" branch still treats an empty result as "build the message from field names". A table registered only for groups also has an empty message, so it gets the generated name list, just as an unlisted table does. The seven prompts move into the static block verbatim, with the same table names and the same texts, so the comment about unlisted tables stays true.

The hard-coded block in isTrueValue gives way to a call to a new checkGroups(oTask). It returns the first failing group's message, or an empty string, and isTrueValue returns that message when it is non-empty. The old block's inner "if (isTure)" was always true at that point, because a false isTure already returned "请填写必填项". Dropping it changes nothing. The new call sits exactly where the old block was: after the "cannull" check and before the photo check, so the order of failures stays the same.

Inside checkGroups, each group walks its indexes. If any index is negative or not below oTask.listEntity.size(), the group is marked incomplete and skipped. Otherwise the values are summed with convertValue, so empty or unparsable text still counts as zero. A group fails only when it is complete and the sum is exactly zero. Groups are checked in registration order, and the first failure wins, matching the file's "first failure message" contract.

Skipping an incomplete group is the key design choice. The alternative is treating missing positions as zero, but then a short form would fail whenever the group fields it does have sum to zero, with a message about fields the user cannot even see. Skipping means the rule applies only when the form actually has those fields, and the rest of the validation, including the photo check, still runs.

Take a TB_GassBorerLightIvg record that passes the mandatory and "cannull" checks. Its entries at positions 6 to 9 hold "", "0", "abc" and "". Today the sum is 0 and the method returns "各级抱卵头数至少填写一项". Under the registry the group {6, 7, 8, 9} is complete, the sum is again 0, and checkGroups returns the same message. If position 8 instead holds "3", both versions move on to the photo check.

Now take the same table with only eight entries in listEntity. Today the sum expression calls get(8) and throws IndexOutOfBoundsException out of isTrueValue. Under the registry, index 8 fails the bounds test, so the group is skipped and checkGroups returns an empty string. If the form has no photos, the method then returns "发生病虫害时需要上传照片"; otherwise it returns the empty string.

One more difference is visible to a caller. The old code called oTask.SqTabName.equals unconditionally, so a null table name threw NullPointerException once validation got that far. The switch in getMessage would also throw on null. HashMap.get accepts a null key and returns null, so a null table name now simply has no rules. Tables currently reach this code with real names, so in practice this probably never shows, but it belongs in the description.

Static initialisation order matters. TABLE_RULES must be declared before the static block that fills it, and the helper classes are static nested classes, so nothing depends on an instance. The map is written only during class initialisation and read afterwards, so concurrent reads from several screens are safe without synchronisation.

The header comment at the top of the file describes "an extra four-field sum rule" for one table. That becomes false, so it changes to describe registered per-table prompts and position groups that are skipped on short forms. The comment above the old index block goes away along with the block itself. The "cannull" comment about getMessage knowing the table is still accurate.

Tests should pin down several things. The existing TB_GassBorerLightIvg result for zero and non-zero sums, with fields 6 to 9 at "", "0", "abc", "" returning the egg-count message. The same table with fewer than ten fields reaching the photo check instead of throwing. Each of the seven tables still getting its old "至少填写一项" prompt when its "cannull" fields sum to zero. An unlisted table still getting the generated name list. And the group check running after the "cannull" check and before the photo check.

@@ -2,9 +2,10 @@
  * Checks a task's entered field values before submission and returns the first failure message, or
  * an empty string when the record passes or checks are skipped. isTrueValue first reads the
  * visibility field and skips every check when it is "0" or empty. It then requires each mandatory
- * field to have a value and at least one nonzero value among the optional fields. One table gets
- * an extra four-field sum rule, and the form must finally hold at least one photo. The helpers
- * parse numbers leniently, treating unparsable text as zero.
+ * field to have a value and at least one nonzero value among the optional fields. Tables listed in
+ * TABLE_RULES may replace the optional-field prompt and add sum rules over groups of fields chosen
+ * by position; a group is skipped when the form has too few fields for it. The form must finally
+ * hold at least one photo. The helpers parse numbers leniently, treating unparsable text as zero.
  */
 package com.ixnonix.app.tasktab;
 
@@ -13,12 +14,56 @@
 import com.ixnonix.app.xml.TaskEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /// <summary>
 /// 校验任务表录入的数据
 /// </summary>
 public class JudgeValue {
+
+    /// <summary>
+    /// 各任务表的专用校验规则，键为表名
+    /// </summary>
+    private static final Map<String, TableRule> TABLE_RULES = new HashMap<>();
+
+    static {
+        //可空项均未填写时的提示语
+        addMessage("TB_GrassBorerWinSurIvg", "土茧活茧和死茧数量至少填写一项");
+        addMessage("TB_GassBorerLarDensityIvg", "各龄幼虫数至少填写一项");
+        addMessage("TB_CornGreedyDevelopoIvg", "一级至五级头数至少填写一项");
+        addMessage("TB_CornGreedyLarvaeIvg", "各龄幼虫数至少填写一项");
+        addMessage("TB_RiceLeafBlastIvg", "1-5级发病叶片数至少填写一项");
+        addMessage("TB_RiceNeckBlastIvg", "穗颈瘟1-5级发病穗数至少填一项");
+        addMessage("TB_GassBorerAdutWalk1000Ivg", "惊蛾数面积至少填写一项");
+
+        //第7至第10个字段的数据均为零时不允许上报
+        // Indexes are zero-based positions in listEntity, so 6 to 9 are the seventh to tenth fields.
+        addGroup("TB_GassBorerLightIvg", new int[]{6, 7, 8, 9}, "各级抱卵头数至少填写一项");
+    }
+
+    /// <summary>
+    /// 按字段序号组成的一组字段，组内数据之和为零时不允许上报
+    /// </summary>
+    private static final class GroupRule {
+        final int[] indexes;
+        final String message;
+
+        GroupRule(int[] indexes, String message) {
+            this.indexes = indexes;
+            this.message = message;
+        }
+    }
+
+    /// <summary>
+    /// 单个任务表的校验规则
+    /// </summary>
+    private static final class TableRule {
+        //可空项均未填写时的提示语，空串表示使用字段名拼接的提示
+        String message = "";
+        final List<GroupRule> listGroup = new ArrayList<>();
+    }
     public static String isTrueValue(TaskEntity oTask, TaskTableCollectActivity oForm) {
 
         //判定能否录入数据
@@ -89,20 +134,10 @@
         }
 
 
-        if (oTask.SqTabName.equals("TB_GassBorerLightIvg")) {
-            //第7至第10个字段的数据均为零时不允许上报
-            if (isTure) {
-                // Indexes 6 to 9 are the seventh to tenth fields, so this table needs at least ten
-                // fields or get throws IndexOutOfBoundsException.
-                double nCount = convertValue(oTask.listEntity.get(6).textValue)
-                        + convertValue(oTask.listEntity.get(7).textValue)
-                        + convertValue(oTask.listEntity.get(8).textValue)
-                        + convertValue(oTask.listEntity.get(9).textValue);
-
-                if (nCount == 0) {
-                    return "各级抱卵头数至少填写一项";
-                }
-            }
+        //按表配置的字段组，组内数据均为零时不允许上报
+        String strGroup = checkGroups(oTask);
+        if (!strGroup.equals("")) {
+            return strGroup;
         }
 
         //检测病虫害时必须上传照片
@@ -124,33 +159,39 @@
     /// </summary>
     /// <param name="strTabName">表名</param>
     private static String getMessage(String strTabName) {
-        String strTemp = "";
-        // Unlisted tables keep the empty string, which makes the caller build its message from the
-        // field names.
-        switch (strTabName) {
-            case "TB_GrassBorerWinSurIvg":
-                strTemp = "土茧活茧和死茧数量至少填写一项";
-                break;
-            case "TB_GassBorerLarDensityIvg":
-                strTemp = "各龄幼虫数至少填写一项";
-                break;
-            case "TB_CornGreedyDevelopoIvg":
-                strTemp = "一级至五级头数至少填写一项";
-                break;
-            case "TB_CornGreedyLarvaeIvg":
-                strTemp = "各龄幼虫数至少填写一项";
-                break;
-            case "TB_RiceLeafBlastIvg":
-                strTemp = "1-5级发病叶片数至少填写一项";
-                break;
-            case "TB_RiceNeckBlastIvg":
-                strTemp = "穗颈瘟1-5级发病穗数至少填一项";
-                break;
-            case "TB_GassBorerAdutWalk1000Ivg":
-                strTemp = "惊蛾数面积至少填写一项";
-                break;
-        }
-        return strTemp;
+        TableRule rule = TABLE_RULES.get(strTabName);
+        // Unlisted tables, and tables registered only for groups, give the empty string, which
+        // makes the caller build its message from the field names.
+        if (rule == null) {
+            return "";
+        }
+        return rule.message;
+    }
+
+    /// <summary>
+    /// 获得表的规则，不存在时新建
+    /// </summary>
+    private static TableRule getRule(String strTabName) {
+        TableRule rule = TABLE_RULES.get(strTabName);
+        if (rule == null) {
+            rule = new TableRule();
+            TABLE_RULES.put(strTabName, rule);
+        }
+        return rule;
+    }
+
+    /// <summary>
+    /// 登记可空项均未填写时的提示语
+    /// </summary>
+    private static void addMessage(String strTabName, String strMessage) {
+        getRule(strTabName).message = strMessage;
+    }
+
+    /// <summary>
+    /// 登记一组字段，组内数据均为零时返回提示语
+    /// </summary>
+    private static void addGroup(String strTabName, int[] indexes, String strMessage) {
+        getRule(strTabName).listGroup.add(new GroupRule(indexes, strMessage));
     }
 
     /// <summary>
@@ -207,4 +248,30 @@
         }
         return dbValue;
     }
+
+    /// <summary>
+    /// 校验表配置的字段组，返回第一个失败组的提示语，全部通过时返回空串
+    /// </summary>
+    private static String checkGroups(TaskEntity oTask) {
+        TableRule rule = TABLE_RULES.get(oTask.SqTabName);
+        if (rule == null) {
+            return "";
+        }
+        for (GroupRule group : rule.listGroup) {
+            double nCount = 0;
+            boolean isComplete = true;
+            for (int index : group.indexes) {
+                // A form with too few fields skips the group instead of throwing.
+                if (index < 0 || index >= oTask.listEntity.size()) {
+                    isComplete = false;
+                    break;
+                }
+                nCount += convertValue(oTask.listEntity.get(index).textValue);
+            }
+            if (isComplete && nCount == 0) {
+                return group.message;
+            }
+        }
+        return "";
+    }
 }
